When someone places an editable note preview widget and taps a note in the configuration list, this screen only records the choice and enables the Confirm button. The screen itself marks nothing in the list, so with several similar notes it is easy to lose track of which one was tapped and confirm the wrong one.

Please make the chosen note stand out in the list, in the theme's accent colour. The mark should follow the choice when another note is tapped and stay with the right note while scrolling. Nothing should be marked before the first tap.

The tap callback passed to `NoteListAdapter` does two things at present: it stores `note.id` in `selectedNoteId` and sets `confirmButton.isEnabled` to true. The first tap therefore changes the button, but every later tap leaves the button exactly as it was. From the activity's side, a user who taps one note and then another gets no sign that the second tap replaced the first. The stored ID is correct, but nothing in this code shows it.

That matters because this choice decides what the placed widget displays. If the user is unsure, the only way to be certain is to tap the wanted note again immediately before confirming. The information needed for a visible mark is already here: `selectedNoteId` holds the choice, and `notes` holds the list that is handed to the adapter.

The obvious alternative is to teach `NoteListAdapter` about a selected item. That adapter lives in another package and is probably used by other note lists too, so a selection concept there would spread a need of this screen into shared code. I also have to check whether it already gives some lasting feedback of its own on a tap, because two marks on one note would look untidy. Its constructor call here passes only a context, the list and a callback, which suggests that it does not.

Another option is to change the tapped view directly, for example its background. The callback receives a `note` and not a view, and `RecyclerView` recycles item views, so a background set on one view would turn up on a different note after scrolling unless something reset it. I want the mark to be derived from the stored ID on every draw, not kept as state on a view.

An `ItemDecoration` fits that well, and `setupViews` already adds `SpacingItemDecoration` to the same `RecyclerView`. I add a second one, `SelectedNoteDecoration`, as an inner class so that it reads `selectedNoteId` and `notes` directly. It overrides `onDrawOver`, which runs after the children are drawn, so an opaque item background cannot hide the outline. It does not override `getItemOffsets`, so it adds no spacing of its own.

On each draw it walks the attached children, asks `getChildAdapterPosition` for each one's position and looks up the note at that index in `notes`. This assumes that the adapter shows the list one to one and in the given order. That is probably so, since it receives the same `notes` value, but it is the one assumption to confirm in `NoteListAdapter`. If that adapter sorted the notes or inserted header rows, the outline would land on the wrong item.

Take a list with note IDs 12, 7 and 31, where the user taps the second item. Under the present lines `selectedNoteId` becomes 7 and Confirm is enabled, and the callback does nothing more. With the new lines the same two things happen, and the list is also invalidated. On the next draw the child at position 1 resolves to ID 7 and gets the outline. If the user then taps the third item, `selectedNoteId` becomes 31, and the redraw outlines position 2 and no longer position 1.

The callback needs only `invalidate()`. The outline does not affect measurement, so there is no reason to rebind items with `notifyDataSetChanged` or to request a new layout through `invalidateItemDecorations`. Scrolling redraws the list anyway, and the lookup by position then finds the chosen note wherever it now sits. If that note is scrolled out of view, no child matches and nothing is drawn until it comes back.

Two cases need care. Before any tap `selectedNoteId` is -1, and `onDrawOver` returns at once, which matches the disabled Confirm button. A child that is being removed or rebound can report `NO_POSITION`, which is also -1, but as an index. `getOrNull` turns that into null, so the null ID never equals the chosen one and the loop simply moves on.

For the geometry, a stroke is centred on its path, so drawing on the item's exact edge would put half of it outside the item, where it could run into the spacing or be clipped. I inset the rectangle by half the stroke width. At density 2, the 3 dp stroke is 6 pixels wide, so an item spanning 16 to 516 horizontally and 200 to 500 vertically gets a path from 19 to 513 and from 203 to 497. The 8 dp corner radius becomes 16 pixels. I add the item's translation as well, so the outline stays on the item if an animation moves it.

The colour comes from `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, because that handles both a plain colour and a colour state list. Black is the fallback if the theme does not define the attribute. The two sizes go into the companion object as constants in dp, which avoids adding resource files for values that only this decoration uses. The header comment and the comment on `selectedNoteId` also have to mention the outline, since they describe what a tap and the -1 value mean.

The existing widget test refers to this activity by class and names it as the widget's configure component, and neither use is affected by a private inner class. A new test should load several notes, draw the list before any tap and check that no outline appears. It should then tap one note and check that the outline falls within that item's bounds, and tap a second note and check that only the second is outlined. It should also check that Confirm is still disabled before the first tap and enabled after it.

@@ -3,7 +3,8 @@
  * the note that instance shows. onCreate first sets a cancelled result, then leaves unless the
  * intent carries a valid widget ID that belongs to EditableNotePreviewWidgetProvider. Notes load
  * from NoteRepository on the IO dispatcher and fill a list whose tap callback records the chosen
- * ID and enables Confirm. Confirm stores the widget-to-note mapping in WidgetPreferences, posts a
+ * ID, outlines that note in the list and enables Confirm. Confirm stores the widget-to-note
+ * mapping in WidgetPreferences, posts a
  * WidgetSavedEvent, asks the provider to redraw that widget, and finishes with RESULT_OK carrying
  * the widget ID.
  */
@@ -11,6 +12,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,7 +57,8 @@
    */
   private var appWidgetId = 0
   /**
-   * -1 means no note chosen yet; saveWidgetSelection does nothing while it holds.
+   * -1 means no note chosen yet; saveWidgetSelection does nothing while it holds, and
+   * SelectedNoteDecoration draws no outline.
    */
   private var selectedNoteId: Long = -1L
 
@@ -111,6 +117,9 @@
     val spacing = resources.getDimensionPixelSize(R.dimen.note_grid_spacing)
     notesRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
 
+    // Outline the chosen note so the user can see what Confirm will save
+    notesRecyclerView.addItemDecoration(SelectedNoteDecoration())
+
     // Disable confirm button until a note is selected
     confirmButton.isEnabled = false
 
@@ -136,6 +145,8 @@
             NoteListAdapter(this@EditableNotePreviewConfigActivity, notes) { note ->
               selectedNoteId = note.id
               confirmButton.isEnabled = true
+              // Only the outline changes, so a redraw is enough; no item needs rebinding.
+              notesRecyclerView.invalidate()
             }
 
         notesRecyclerView.adapter = adapter
@@ -167,7 +178,62 @@
     finish()
   }
 
+  /**
+   * Draws an outline over the list item of the chosen note. The item is looked up from
+   * selectedNoteId on every draw, so the outline stays with the note when views are recycled.
+   */
+  private inner class SelectedNoteDecoration : RecyclerView.ItemDecoration() {
+
+    private val outlineWidth = SELECTION_OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    private val cornerRadius = SELECTION_CORNER_RADIUS_DP * resources.displayMetrics.density
+    private val outlineBounds = RectF()
+    private val outlinePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          style = Paint.Style.STROKE
+          strokeWidth = outlineWidth
+          color = resolveAccentColor()
+        }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (selectedNoteId == -1L) {
+        return
+      }
+
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        // An item without a position yields no note and is skipped.
+        val note = notes.getOrNull(parent.getChildAdapterPosition(child))
+        if (note?.id != selectedNoteId) {
+          continue
+        }
+
+        // The stroke is centred on its path, so half its width keeps it inside the item.
+        val inset = outlineWidth / 2
+        outlineBounds.set(
+            child.left + child.translationX + inset,
+            child.top + child.translationY + inset,
+            child.right + child.translationX - inset,
+            child.bottom + child.translationY - inset)
+        c.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        return
+      }
+    }
+
+    private fun resolveAccentColor(): Int {
+      val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+      val accentColor = attributes.getColor(0, Color.BLACK)
+      attributes.recycle()
+      return accentColor
+    }
+  }
+
   companion object {
+    /**
+     * Size of the outline around the chosen note, in dp.
+     */
+    private const val SELECTION_OUTLINE_WIDTH_DP = 3f
+    private const val SELECTION_CORNER_RADIUS_DP = 8f
+
     /**
      * Static helpers take the activity explicitly; the clicked view is not used.
      */
